Sharing a forum post only works once the post has finished loading. If a reader taps a share button earlier, one button passes on empty content and the other just says sharing is not possible, so the reader has to guess when to try again.

An early tap should be remembered, with a short notice, and the share carried out by itself once the post arrives. It must not start while the page is in the background, must survive the page being recreated, and must end with the existing "cannot share" message if the post takes too long. Sharing a loaded post stays as it is.

The two share cases in onClick treat a post that has not loaded in different ways. The first calls ShareUtils with forumContent whatever it holds, so before sendResult has delivered anything it hands over null. The second checks for null and shows the aboutdetailactivity_shareno text. What ShareUtils does with a null post still has to be checked, but it cannot produce a meaningful share, because there is nothing in it to share.

The cause is that forumContent is filled in asynchronously. sendResult stores the ForumContent in a field and does nothing else, so a tap that comes too early has nothing to hook onto. The information needed to finish the job turns up later, in the same activity, and by then the reader's intention has been dropped. On a slow connection that gap is probably long enough to hit easily.

Making the first case show the same toast as the second would be the smallest step. It would remove the null, but the reader would still have to poll by tapping. Disabling the buttons until the post is there is no better: the views belong to a layout this class does not obviously control, and a dead button explains nothing. Since sendResult already tells me the moment the content is there, remembering the tap and finishing it then is the natural fit.

So I keep one pending value, the view id of the tapped share button, with 0 meaning none. The id is what onClick already switches on, so a second set of codes would only need mapping back and forth. The private int pendingState gives way to pendingShare, which says what is pending. One slot is enough: if the reader taps one button and then the other while waiting, the last tap wins, which is less surprising than two share screens opening one after another.

Both cases now go to requestShare. If forumContent is set, it shares at once with the same ShareUtils call and the same arguments as today, including the false flag, and does not look at any lifecycle state. That keeps the ordinary path exactly as it was. Only when the content is null does it record the id, show a notice and start waiting.

Take a tap on the first button at a moment when forumContent is null. Under the present lines ShareUtils receives null straight away, and when sendResult delivers the post three seconds later, nothing further happens. Under the new lines pendingShare holds that button's id and the notice appears. Three seconds later sendResult stores the post, the slot is cleared and ShareUtils is called once with the real content.

Take the second button with a post that never comes. Today the "cannot share" text appears immediately. With the new lines the waiting notice comes first, and the "cannot share" text follows after 15000 milliseconds, with pendingShare back at 0. A post that arrives after that does not trigger a share, which I want: a share screen opening long after the reader has been told it failed would be confusing.

The background case needs care, because the result can arrive while another screen is in front. Launching a share then would pull the reader away from whatever they are doing. I track whether the activity is between onResume and onPause, and continuePendingShare returns early outside that window. onResume calls the same method, so a post that loaded in the meantime is shared when the reader comes back. onPause also removes the timeout, so neither the toast nor the callback can fire on a page that is leaving, and the full wait starts over on return.

Recreation is the other way to lose the tap. onSaveInstanceState already writes the forum entity, so I put the pending id beside it under its own key and leave the "news" entry alone. onRestoreInstanceState reads it back with 0 as the default, so a state bundle without the key simply means no share is waiting. The framework runs that method before onResume, so the restored request is picked up there without extra wiring. The comment saying that only the intent extra is updated stops being true and has to be reworded.

The order inside continuePendingShare matters. It first removes any scheduled timeout, so repeated taps never leave two timers running. It clears the slot before calling shareTo, because the share probably opens another screen, and the later onResume must not find the same request still waiting and share a second time.

For the timer I use the existing handler field and not a new Handler. Its comment says it is passed to CommentDialog and exposed through getHandler, so other code posts to it. I remove only my own Runnable, never everything queued. AboutForumDetailHandler probably handles messages in the usual way and lets posted Runnables run, but that is worth confirming. Its call to togglePostAndComments is unaffected, and so is the way ForumDetailFragment opens this activity with an intent.

sendResult used to be a bare assignment, so it was harmless on any thread. It is probably called on the main thread, but now it can start a share, so I go through runOnUiThread, which runs immediately when already there. A null result is still stored as before and does not count as the arrival of the post: the request keeps waiting and the timeout stays in charge. Restarting the timer on null would let repeated failures stretch the wait indefinitely.

The waiting notice is a new text. I keep it as a constant next to the timeout; it could move to the string resources later, where the "cannot share" text already lives. The wait of 15 seconds is a judgement: long enough for a slow load, short enough that the reader still remembers tapping.

A test should pin these points: a tap with content shares once and leaves nothing pending; an early tap followed by sendResult shares exactly once; two early taps on different buttons share only the last one; a result delivered after onPause shares only at onResume; saving and restoring the state keeps the request; sendResult with null neither shares nor extends the wait; and after the timeout the "cannot share" text appears and a late post shares nothing.

@@ -2,7 +2,9 @@
  * Shows one forum post in a two-page pager, with ForumDetailFragment at index 0 and
  * CommentFragment2 at index 1. The ForumEntity travels in the "news" intent extra and is saved to
  * and restored from the instance state under that same key. ForumDetailFragment hands the loaded
- * ForumContent back through sendResult, and the send and share clicks use it. The write-comment
+ * ForumContent back through sendResult, and the send and share clicks use it. A share tapped before
+ * the content is there waits for it, and is carried out while the page is in front or given up
+ * after SHARE_WAIT_MILLIS. The write-comment
  * view gets its click listener only when changeUI is called through UiCallback. The back key and
  * header taps move between the two pages, and page scrolling updates the global swipe-back flag.
  */
@@ -46,7 +48,18 @@
     CommentFragment2 forumFragment;
     ForumDetailFragment newsFragment;
 
-    private int pendingState;
+    /** Instance state key of pendingShare. */
+    private static final String KEY_PENDING_SHARE = "pendingShare";
+    /** Value of pendingShare while no share is waiting. */
+    private static final int NO_SHARE = 0;
+    /** How long a share waits for the post while the page is in front. */
+    private static final long SHARE_WAIT_MILLIS = 15 * 1000;
+    private static final String SHARE_WAITING_TEXT = "正文加载中，加载完成后将自动分享";
+
+    /** View id of the share button tapped before the post was loaded, or NO_SHARE. */
+    private int pendingShare = NO_SHARE;
+    /** True between onResume and onPause; a waiting share is carried out only then. */
+    private boolean resumed;
     private CommentDialog commentDialog;
     private ImageView titleImage;
     private ImageView shareImage;
@@ -60,6 +73,17 @@
 	 * Passed to CommentDialog when a comment is sent, and exposed to callers through getHandler.
 	 */
 	private Handler handler = new AboutForumDetailHandler(this);
+
+    /**
+     * Gives up a waiting share when the post has not arrived in time.
+     */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingShare = NO_SHARE;
+            ToastUtils.showText(getResources().getString(R.string.aboutdetailactivity_shareno));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +119,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("news", forumEntity);
+        outState.putInt(KEY_PENDING_SHARE, pendingShare);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only the intent extra is updated here, and a null value leaves the existing extra as it
-        // is.
+        // A share that was still waiting for the post is picked up again in onResume.
+        pendingShare = savedInstanceState.getInt(KEY_PENDING_SHARE, NO_SHARE);
+        // For the post only the intent extra is updated here, and a null value leaves the existing
+        // extra as it is.
         ForumEntity newses = (ForumEntity) savedInstanceState.getSerializable("news");
         if(newses!=null){
             getIntent().putExtra("news",newses);
@@ -137,26 +164,55 @@
                         activity, commentDialog,handler);
                 break;
             case R.id.xinlang_weibo:
-                ShareUtils.shareSinaWeiBo(this, forumContent, false); //新浪微博分享
-
-                break;
             case R.id.tencent:
-                // The Tencent share needs loaded content; without it only a "cannot share" toast
-                // appears.
-                if(forumContent != null){
-                    shareToTencentWeibo();
-                }else {
-                    ToastUtils.showText(getResources().getString(R.string.aboutdetailactivity_shareno));
-                }
+                requestShare(v.getId());
                 break;
 		}
 	}
 
-    private void shareToTencentWeibo() {
-        if(forumContent != null){
-            ShareUtils.shareTenWeiBo(this,forumContent, false);
-        }else{
-            ToastUtils.showText(getResources().getString(R.string.aboutdetailactivity_shareno));
+    /**
+     * Shares the post at once if it is loaded. Otherwise the request is remembered until the post
+     * arrives; a later tap replaces an earlier one.
+     */
+    private void requestShare(int shareViewId) {
+        if (forumContent != null) {
+            pendingShare = NO_SHARE;
+            shareTo(shareViewId);
+            return;
+        }
+        pendingShare = shareViewId;
+        ToastUtils.showText(SHARE_WAITING_TEXT);
+        continuePendingShare();
+    }
+
+    /**
+     * Carries out the waiting share if the post is there, or starts the wait for it afresh. Does
+     * nothing while the page is not in front.
+     */
+    private void continuePendingShare() {
+        handler.removeCallbacks(shareTimeout);
+        if (pendingShare == NO_SHARE || !resumed) {
+            return;
+        }
+        if (forumContent == null) {
+            handler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+            return;
+        }
+        // Cleared before sharing, so that coming back from the share screen does not share again.
+        int shareViewId = pendingShare;
+        pendingShare = NO_SHARE;
+        shareTo(shareViewId);
+    }
+
+    /** Hands the loaded post to the service behind the given share button. */
+    private void shareTo(int shareViewId) {
+        switch (shareViewId) {
+            case R.id.xinlang_weibo:
+                ShareUtils.shareSinaWeiBo(this, forumContent, false);
+                break;
+            case R.id.tencent:
+                ShareUtils.shareTenWeiBo(this, forumContent, false);
+                break;
         }
     }
 
@@ -184,6 +240,31 @@
     @Override
     public void sendResult(ForumContent news) {
         this.forumContent=news;
+        // A null result is not the post arriving: a waiting share goes on until its timeout.
+        if (news != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    continuePendingShare();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The post may have arrived while the page was in the background.
+        continuePendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        // The request itself is kept; only its timeout stops until the page is in front again.
+        resumed = false;
+        handler.removeCallbacks(shareTimeout);
+        super.onPause();
     }
 
     @Override
